Topic cover images in the experience list are chosen too naively. The row asks the topic for its HD cover and calls isEmpty on it directly, so a topic without an HD cover (null) crashes the list while it scrolls. An HD cover that holds only whitespace counts as present, so the row tries to load a blank address and never falls back to the regular cover. Surrounding whitespace in a real HD address is also passed on as is. Each row should show the HD cover when one is really there and fall back to the regular cover otherwise.

Today getView picks the image with a single test, `!topic.getHdCover().isEmpty()`. If that is true, it loads the HD cover through ImageUtils.getTargetImage. Otherwise it loads `topic.getCover()` the same way. The comment above the test states the rule openly: getHdCover must not return null, because isEmpty is called on it. So the adapter only works if every topic it is given already has a non-null HD cover string.

That rule is not enforced anywhere in this code. The topics come in through setTopics as a plain list, and the fragment hands over whatever list it has built. A topic whose HD cover field was never filled, which is a normal state for optional server data, gives null. The result is a NullPointerException inside getView. That happens during layout or scrolling, which is about the worst place for an adapter to fail.

The second weakness is quieter. isEmpty is false for a string such as a single space or a trailing newline, so a blank HD cover is treated as a real one. The row then calls loadImage with a target built from a blank address. It never considers the regular cover, even though that cover may be perfectly good, so the user sees no image. A real HD address with stray whitespace around it is passed through untouched as well, which most likely produces a broken request.

For example, take a topic with hdCover null and cover "a.jpg". Today it throws from getView. With the fix, the row loads the target built from "a.jpg". Now take hdCover "  " and cover "a.jpg". Today the row loads the target built from "  ". With the fix it also loads "a.jpg". Finally take hdCover " b.jpg " and cover "a.jpg". Today "b.jpg" is loaded with its spaces. With the fix the HD cover still wins, but it is passed as "b.jpg".

I want the choice of cover to live in one small private method that takes a Topic and returns the address to load. The rule is simple. If the HD cover is non-null and holds any non-whitespace character, return it trimmed. Otherwise return the regular cover exactly as the topic gives it. getView then calls loadImage once with that result, instead of repeating the same loadImage and getTargetImage call in two branches. The getHdCover value is also read only once per row instead of up to twice. A tiny static helper decides blankness, handling null and whitespace-only strings together. I use `trim().length() == 0` for this.

I considered leaving the branch in place and only adding a null check in front of isEmpty. That would stop the crash, but it would keep the blank-string case broken and still duplicate the load call, so the fallback rule would stay spread across two nearly identical lines. I also considered trimming and blank-checking the regular cover and skipping the load when both are missing. I decided against that. The regular cover path behaves today exactly as the topic supplies it, and skipping loadImage on a recycled row could leave the previous topic's picture showing, since this adapter never clears the ImageView itself. Passing the regular cover through unchanged keeps that path as it is now.

Some edge cases still need thought. A topic with both covers null now reaches getTargetImage with null. Before, it crashed one step earlier, so this is no worse. Whether getTargetImage tolerates null probably still has to be checked, but that belongs to the image utilities and is not a question of which cover to choose. Trimming only affects the HD cover. A well-formed HD address without surrounding spaces comes through identical to today, so topics that already work keep loading the same images. The image scaling on first inflate, the title, the creator prefix and the time text are all untouched.

Two comments have to change. The comment in getView that demands a non-null HD cover becomes false, so I replace it with a short description of the fallback, and the new method gets its own doc comment. The class header says each row shows "a cover image loaded through the ImageFetcher". I extend it to say that the HD cover is preferred when it is not blank and that the regular cover is used otherwise, so a reader of the header knows the rule. No public signature changes: the constructor, setTopics and the BaseAdapter overrides stay the same, so the fragment's construction and setTopics call keep working.

A test should cover the helper through getView or directly. It should check four cases. A null HD cover falls back to the cover. An empty or whitespace-only HD cover falls back to the cover. An HD cover with surrounding spaces wins and arrives trimmed. An ordinary HD cover is passed through unchanged. It should also confirm that a topic with a null HD cover no longer throws while its row is bound.

@@ -4,7 +4,8 @@
  * given to setTopics is kept by reference, so callers must call notifyDataSetChanged after
  * changing it. Each row shows the title, the creator prefix, a time string built from
  * AlvarexBrowser.serverTime and the publish date, and a cover image loaded through the
- * ImageFetcher.
+ * ImageFetcher. The HD cover is preferred whenever it holds visible text (it is trimmed before
+ * use); a null, empty or blank HD cover falls back to the regular cover.
  */
 package com.alvarex.experience;
 
@@ -76,14 +77,27 @@
 		holder.title.setText(topic.getTitle());
 		holder.createName.setText(topic.getCreateNamePrefix());
 		holder.createTime.setText(TimeUtils.getTime(AlvarexBrowser.serverTime, topic.getPubDate()));
-		// The HD cover is used whenever it is non-empty; getHdCover must not return null, because
-		// isEmpty is called on it.
-		if(!topic.getHdCover().isEmpty()){
-			imageFetcher.loadImage(ImageUtils.getTargetImage(topic.getHdCover(), 2, PackageUtil.isHD(context)), holder.image);
-		}else{
-			imageFetcher.loadImage(ImageUtils.getTargetImage(topic.getCover(), 2, PackageUtil.isHD(context)), holder.image);
-		}
+		// The HD cover is used when it is not blank; otherwise the regular cover is loaded.
+		String coverUrl = resolveCoverUrl(topic);
+		imageFetcher.loadImage(ImageUtils.getTargetImage(coverUrl, 2, PackageUtil.isHD(context)), holder.image);
 		return convertView;
 	}
 
+	/**
+	 * Picks the cover to show for a topic. The HD cover wins when it holds any visible text and
+	 * is returned trimmed; a null, empty or blank HD cover falls back to the regular cover, which
+	 * is returned as the topic gives it.
+	 */
+	private String resolveCoverUrl(Topic topic) {
+		String hdCover = topic.getHdCover();
+		if(!isBlank(hdCover)){
+			return hdCover.trim();
+		}
+		return topic.getCover();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
